The driver rating dialog lets the passenger press Submit without choosing any stars. The untouched rating bar then reports 0, which is exactly the value Skip sends to mean "the passenger skipped rating". The trip completion screen therefore cannot tell a real submission from a skip, and the typed comment is probably treated as belonging to a skip. Submit should only be usable once the passenger has picked a rating above zero, so that 0 keeps meaning Skip alone. Skip, the comment handling and how the dialog is closed should stay as they are.

Today both buttons funnel into the same callback, `ratingListener.onRateDriver(float, String)`. Submit passes `ratingBar.getRating()` and Skip passes a literal `0f`, and the Skip handler's own comment says a zero rating tells the listener the passenger skipped. Nothing stops Submit from being pressed while the bar still holds its starting value. If the bar starts empty, Submit sends 0 as well, and the two cases become the same call.

Here is a concrete case. The passenger types "great driver" and presses Submit without touching the stars. Today the listener receives `onRateDriver(0.0, "great driver")`, which is exactly what Skip would have sent. After the fix, Submit is disabled in that state, so the press cannot happen. Skip still delivers `(0f, "great driver")`. If the passenger taps four stars and then Submit, both today and after the fix the listener gets `(4.0, "great driver")`.

I see three other ways to handle this, and each is worse. I could show an error when Submit is pressed with no stars, but that needs a message text and the file has no such resource to reuse. I could quietly bump a zero Submit up to some minimum rating, but that invents a rating the passenger never gave. I could split the callback into separate submit and skip methods. That changes the `RatingListener` contract, which `TripCompletionActivity` implements and passes through `setListener(TripCompletionActivity.this)`, so it would ripple outside this class. Disabling Submit until the bar holds a rating gives visible feedback through the button itself, needs no new resources and keeps the callback exactly as it is.

The mechanics stay inside the constructor. `submitBt` is already a local from `findViewById`. I make it `final` so the rating bar's change listener can reach it. Its initial enabled state comes from `ratingBar.getRating() > 0f` rather than a hard-coded `false`. That way a layout that presets stars still starts with an enabled button. A `RatingBar.OnRatingBarChangeListener` then sets `submitBt.setEnabled(rating > 0f)` on every change. I deliberately ignore `fromUser`, so programmatic `setRating` calls keep the button in step with the stars too. This setup goes right after the fonts are applied, before `show()`, so the dialog never appears with a button in the wrong state.

I also guard inside the Submit handler. It reads the rating once into a local, returns early if that value is not above zero, and otherwise passes the same local to `onRateDriver`. In normal use the disabled button makes this unreachable. The guard keeps the rule true even if something re-enables the button or performs a click on it in code. Reading the rating once also means the value checked and the value reported cannot differ. The null check on `ratingListener` stays first, so a press with no listener is still ignored, as the file header promises.

Some edge cases need thought. With a step size of one half, a rating of 0.5 is above zero and enables Submit, which is right because the passenger did choose something. If the rating is reset to 0 in code after being set, the change listener fires and Submit goes back to disabled. Skip is untouched and stays enabled at all times, so a passenger can always leave the dialog. `dissmiss()` and the finishing-activity check in `show()` are not involved.

The doc comments need to follow the behaviour. The class comment currently says Submit reports the chosen rating and Skip reports 0, and it now should say that Submit is disabled until a rating is chosen, so 0 only ever comes from Skip. The file header mentions how presses are handled, so it gains a clause about Submit needing a rating above zero. The comment above the Submit call also explains why a press that finds no stars is dropped. The Skip comment about zero meaning a skip becomes strictly true and stays as written.

A test should build the dialog on an activity and check that Submit starts disabled on an empty bar. It should then set the rating to 3 and check that Submit becomes enabled and that a click reports 3.0 with the typed comment. Resetting the rating to 0 should disable Submit again, and a performed click in that state must not reach the listener at all. Skip should still report 0 with the comment, both with and without stars chosen.

@@ -1,7 +1,8 @@
 /*
  * Inflates the rating layout into an AlertDialog, sets the app fonts and shows the dialog before
  * any listener exists. Both click handlers read ratingListener only when pressed, so setListener
- * can be chained after the constructor. A press made while no listener is set is ignored.
+ * can be chained after the constructor. A press made while no listener is set is ignored, and
+ * Submit can only be pressed once the rating bar holds a rating above zero.
  */
 package com.elsarix.icab_passenger.utilities;
 
@@ -22,8 +23,9 @@
 
 /**
  * Star rating and comment for the driver of a finished trip. The constructor already shows it.
- * Submit reports the chosen rating, Skip reports 0; both pass the comment. The listener closes the
- * dialog with dissmiss().
+ * Submit stays disabled until a rating above zero is chosen and then reports that rating, so a
+ * rating of 0 only ever comes from Skip; both pass the comment. The listener closes the dialog
+ * with dissmiss().
  */
 public class RatingAlert {
 
@@ -55,11 +57,22 @@
         TextView titleTV = rootv.findViewById(R.id.titleTV);
         ratingBar = rootv.findViewById(R.id.ratingBar);
         commentET = rootv.findViewById(R.id.commentET);
-        Button submitBt = rootv.findViewById(R.id.submitBt);
+        final Button submitBt = rootv.findViewById(R.id.submitBt);
         Button skipBt = rootv.findViewById(R.id.skipBt);
 
         Utility.setFonts(AppConfig.openSansSemiBold, titleTV);
         Utility.setFonts(AppConfig.openSansRegular, commentET, submitBt, skipBt);
+
+        // Submit only makes sense once the passenger has picked stars. Until then it stays
+        // disabled, so an untouched bar can not be sent as a 0 rating that looks like Skip.
+        submitBt.setEnabled(ratingBar.getRating() > 0f);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Programmatic changes count too, so the button always matches the stars.
+                submitBt.setEnabled(rating > 0f);
+            }
+        });
 
         // The dialog is shown before the click handlers are attached. That works because both
         // steps finish within this constructor call, before any press can be handled.
@@ -70,8 +83,12 @@
                 if (ratingListener == null)
                     return;
                 // The stars and comment are read when Submit is pressed, not when the dialog
-                // opened. The comment is passed as typed and may be empty.
-                ratingListener.onRateDriver(ratingBar.getRating(), commentET.getText().toString());
+                // opened. The comment is passed as typed and may be empty. A press that still
+                // finds no stars is dropped, since a 0 rating is reserved for Skip.
+                float rating = ratingBar.getRating();
+                if (rating <= 0f)
+                    return;
+                ratingListener.onRateDriver(rating, commentET.getText().toString());
             }
         });
         skipBt.setOnClickListener(new View.OnClickListener() {
